Deleting a passenger can be sent twice for the same person when the delete action is tapped again before the first reply comes back. Each tap starts its own request, and the second reply will probably report a failure for a passenger that is already gone. When two different passengers are deleted one after the other, the first reply hides the loading indicator while the second deletion is still running. A repeated request for a passenger whose deletion is still in flight should be ignored. The loading indicator should stay up until every running deletion has answered.

Today `deletePassenger(token, id)` checks that a view is attached, calls `showLoading()`, replaces `modle` with a fresh `DeletePassengerModle`, and fires the request. Each of the four callback branches checks attachment, forwards its result, and calls `hideLoading()`. Nothing remembers which ids are in flight. So every call is independent, and the first callback to arrive from any of them hides the indicator, whatever else is still running.

There are two visible effects. First, a double tap on the same passenger sends two delete requests. The server probably answers the second with a failure because the passenger no longer exists, so the screen shows an error after a deletion that actually worked. Second, with deletions of "12" and then "15" both running, the reply for "12" calls `hideLoading()`. The user then sees an idle screen while "15" is still being removed.

I want the presenter to track the ids it has asked to delete and that have not answered yet. A plain `Set<String>` fits: `pendingIds.add(id)` returns false when the id is already there, which is exactly the condition for ignoring the repeated call. That check sits after the attachment guard and before `showLoading()`. An ignored call therefore neither touches the indicator nor replaces `modle`, and `modle` still holds the model of the most recent request that was really started. I could instead refuse any new call while anything at all is pending, but that would block deleting a second passenger and is stricter than the problem needs. Cancelling the older request is not an option here, because the model offers no cancel that I can rely on. The callbacks probably all arrive on the main thread, as they already touch the view directly, so a `HashSet` without synchronisation matches how the class is used.

Each callback branch first removes its id from the set, and only then checks attachment. The order matters: if the view was detached while the request ran, the id must still be released. Otherwise a later retry for that passenger would be swallowed forever. I do not know for certain whether `onComplete` follows `onSuccess` or comes alone, so every branch removes the id. Removing an id that is already gone does nothing, so a success followed by a completion stays harmless. Hiding the indicator goes through a small helper that calls `hideLoading()` only when the set is empty. In the success-then-completion case the indicator is still hidden by both calls, as it is today. `id` is captured by the anonymous callback, so the parameter becomes `final`. That does not change the signature for callers, and the existing call from the add-person train screen keeps compiling unchanged.

Worked through: calling `deletePassenger(t, "12")` twice in a row today gives two `showLoading()` calls, two requests, and two replies. With the change, the second call returns straight away, so there is one request and one reply, and the indicator is hidden when that reply arrives. Deleting "12" then "15" today hides loading on the first reply. With the change, the first reply leaves `pendingIds` holding "15", so the indicator stays up until the reply for "15" empties the set. A failure for "12" also releases the id, so tapping delete again retries normally. A null id behaves like any other key, since `HashSet` accepts null.

The header comment describes every branch as hiding loading and every call as replacing `modle`, and both statements become false. I rewrite it to describe the per-id guard, the release in every branch, and hiding only when idle. Two `java.util` imports are needed for the set.

A test should pin down four cases. Two calls with the same id while the first is unanswered start exactly one model request and one `showLoading()`. Overlapping calls with different ids produce no `hideLoading()` until the last one answers. An error, failure or detached-view reply releases the id so a later call goes through. Success followed by completion still leaves the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Deletes a passenger by token and id and passes the outcome to the attached view. The request
- * starts only when a view is attached, and the view is told to show loading first. Each of the
- * four callback branches checks attachment again, forwards its result to the view, and then hides
- * loading. Every call replaces the public modle field with a new model instance, so the field
- * holds the model from the most recent call.
+ * starts only when a view is attached and no deletion for the same id is still running, and the
+ * view is told to show loading first. Each of the four callback branches marks the id as settled,
+ * checks attachment again and forwards its result to the view; loading is hidden only once no
+ * deletion is left running. Every call that starts a request replaces the public modle field with
+ * a new model instance, so the field holds the model from the most recent request.
  */
 package com.obvonor.dianxuan.presenter;
 
@@ -12,13 +13,23 @@
 import com.obvonor.dianxuan.modle.DeletePassengerModle;
 import com.obvonor.dianxuan.presenter.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeletePassengerPresenter extends BasePresenter<DeletePassengerImpl> {
 
     public DeletePassengerModle modle;
 
-    public void deletePassenger(String token, String id) {
+    // Ids whose deletion has been requested and has not reported back yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    public void deletePassenger(String token, final String id) {
         // Without an attached view nothing is requested and no loading indicator is shown.
         if (!isViewAttached()) {
+            return;
+        }
+        // A repeated request for a passenger whose deletion is still running starts nothing new.
+        if (!pendingIds.add(id)) {
             return;
         }
         getView().showLoading();
@@ -26,39 +37,50 @@
         modle.deletePassenger(token, id, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onDeleteSuccess(result);
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingIds.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().showFailue(msg);
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onError(String msg) {
+                pendingIds.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().showErr(msg);
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onComplete() {
+                pendingIds.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onComplete();
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
+
+    // Loading stays visible while any other deletion is still waiting for its reply.
+    private void hideLoadingIfIdle() {
+        if (pendingIds.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
